When a comment's reply control is tapped, the handler takes the clicked view from the click's join-point arguments and assumes the first one is always a View. If the arguments are empty or hold something else, the lookup fails and the user's tap is dropped with only a printed stack trace.

The reply should still open whenever the click passes the interval check. The handler should use the view the listener received when the join point does not hold a usable one. The analytics report should come from the same view the reply was handled for, so the two cannot disagree.

Today aroundOnClick finds the clicked view in two separate reads of the join point. For the reply it checks only that getArgs() is non-null, then indexes element 0 and casts it straight to View. For the report it reads getArgs() again and checks length, null and instanceof before touching the tag. The second read is careful. The first is not, and the first is the one that decides whether the user gets a reply.

Here is what happens when the arguments are an empty array. The null check passes, getArgs()[0] throws ArrayIndexOutOfBoundsException, and the outer catch of Throwable prints it. Nothing else happens: no clickToReplyContent and no report. A non-View in slot 0 goes the same way through a ClassCastException. A null in slot 0 gets past the cast, so replyToComment runs, but the reporting branch then sees objs[0] as null and reports nothing. A null array falls back to v for the reply, but the reporting branch sees objs as null and again reports nothing, even though v may carry a ReportViewClick tag. So whenever the first argument is not a View, the reply and the report either fail together or disagree about which view was clicked.

onClick builds the join point from the listener and v, so the normal case is an array holding v. The bad cases come from the AspectJ runtime or from someone driving aroundOnClick with a join point made another way. aroundOnClick is public and static and takes the join point and the view as separate parameters, so nothing stops them from drifting apart. The method already has v in hand as a fallback and ignores it in every failing case except the null array.

My fix is to resolve the view once, through a small static helper that takes the join point and the fallback view. It returns element 0 when the array exists, is non-empty and that element is a View, and otherwise returns the fallback. aroundOnClick calls it once, passes the result to replyToComment, and reads the report tag from that same view. The separate pass over getArgs() in the reporting block goes away. Its length, null and type checks now live in the helper, and the only check left in the reporting block is for a null view.

I prefer this to putting a length check on the existing index. That would fix the empty-array crash but keep two reads of the arguments that can still disagree, with the reply using v and the report using nothing. I also don't want to drop the join-point arguments and always use v. The join point is the aspect's view of the call, and the comment in onClick says aroundOnClick reads the view back from there on purpose. Preferring the argument and falling back to v keeps that contract for the normal case.

Here is a concrete run. Take arguments of [] and a v tagged with a ReportViewClick. Today: an exception is printed, no reply, no report. After the fix: clickedView is v, clickToReplyContent(reply) runs if a listener is set, and createClickData is called with v's tag fields. Now take a normal array [v] where v carries no tag. Before and after, the reply runs and nothing is reported, because the tag is null. The normal path behaves the same.

Callers will notice two differences. First, clicks whose join point has empty or non-View arguments now produce a reply instead of being dropped. Second, when the array is null or slot 0 is null, the report now comes from v's tag where before it was skipped. Both only happen on the edge paths. A single well-formed View argument gives the same call order and the same ReportData call as now. The interval check in front is untouched, so a rejected click still neither replies nor reports. The reporting block keeps its own try/catch of Exception, so a failure while building click data still cannot undo the reply. Any throwable from the reply is still printed and swallowed by the outer catch.

One case remains: v itself is null and the arguments give nothing usable. clickedView is then null. replyToComment still runs, because by its own comment the reply comes from the constructor, not the view. The reporting block skips the tag lookup because of the null check and does not throw. That matches how a null element is handled today.

The class header comment and the comment in onClick both describe where the view comes from. I'll extend them to mention the fallback so they stay accurate. The old comment claiming that element 0 is always the clicked view goes away along with the indexing it described. The helper gets its own comment explaining when the fallback applies.

A test should call aroundOnClick with a stub join point whose getArgs() returns in turn null, an empty array, an array holding null, an array holding a String, and an array holding a tagged view. The check function should accept the click in every case. The test should assert that clickToReplyContent is called exactly once each time. It should also assert that createClickData gets the tag of the argument view in the last case and the tag of v in the others. A final case with v null and unusable arguments should confirm that the reply still happens and nothing is thrown.

@@ -4,6 +4,8 @@
  * click and loads the ClickInterval annotation from its own onClick method. It passes both to
  * aroundOnClick, which asks ClickIntervalAop whether the click may go ahead. When it may,
  * replyToComment runs, and then any ReportViewClick tag on the clicked view is sent to ReportData.
+ * The clicked view is read from the join point's arguments, falling back to the view onClick
+ * received when those arguments do not hold one, and the same view is used for both steps.
  * The static join-point description and the cached annotation are shared by every instance.
  */
 package app.ui.adapter.click;
@@ -59,7 +61,7 @@
     public void onClick(View v) {
         try {
             // The clicked view becomes the join point's only argument, and aroundOnClick later
-            // reads the view back from there.
+            // reads the view back from there, falling back to v if the arguments hold no View.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint adviceArgs;
@@ -100,29 +102,21 @@
                 aspect, value, targetObj)) {
 
             try {
-                // getArgs holds the one view passed to makeJP, so element 0 is the clicked view.
-                if (joinPoint.getArgs() != null) {
-                    View view = (View) joinPoint.getArgs()[0];
-                    replyToComment(listener, view, joinPoint);
-                } else {
-                    replyToComment(listener, v, joinPoint);
-                }
+                // Resolved once, so the reply and the report below always refer to the same view,
+                // and missing, empty or non-View arguments fall back to v instead of failing.
+                View clickedView = resolveClickedView(joinPoint, v);
+                replyToComment(listener, clickedView, joinPoint);
 
                 // Reporting has its own try, so a failure while building click data is ignored and
                 // cannot hide the reply action that already ran.
                 try {
-                    Object[] objs = joinPoint.getArgs();
-                    if (objs != null && objs.length > 0) {
-                        if (objs[0] != null) {
-                            if (objs[0] instanceof View) {
-                                // Views with no tag under R.id.report_event_click_tag, or with a
-                                // tag of another type, are still handled but not reported.
-                                Object tag = ((View) objs[0]).getTag(R.id.report_event_click_tag);
-                                if (tag != null && tag instanceof ReportViewClick) {
-                                    ReportViewClick viewClick = (ReportViewClick) tag;
-                                    ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(), viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
-                                }
-                            }
+                    if (clickedView != null) {
+                        // Views with no tag under R.id.report_event_click_tag, or with a
+                        // tag of another type, are still handled but not reported.
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
+                        if (tag != null && tag instanceof ReportViewClick) {
+                            ReportViewClick viewClick = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(), viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
                         }
                     }
                 } catch (Exception ignore) {
@@ -133,6 +127,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Picks the view the click belongs to. The join point normally carries the clicked view as its
+    // only argument. When its arguments are null, empty, or hold something other than a View in
+    // the first slot, the fallback view is returned instead, so a malformed join point cannot turn
+    // into an indexing or cast failure that drops the reply.
+    public static final View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        Object first = args[0];
+        if (first instanceof View) {
+            return (View) first;
+        }
+        return fallback;
     }
 
     public static final void replyToComment(AllCommentsReplyClick clickListener, View view, JoinPoint joinPoint) {
